The tool intro screen keeps the icon, the title text and the Hindi description of each PDF tool in three separate if/else chains of twenty comparisons each. Supporting a new tool means adding a matching branch to all three. A forgotten branch raises no error: the screen silently shows the view-PDF fallback for that part, so the icon can describe one tool and the text another. Please make each tool's icon and both texts one unit that is defined in one place. Every existing tool, and any unrecognised code, must keep showing exactly what it shows today.

The intro screen takes one tool code and turns it into three resources: an image for `ivToolIcon`, a string for `tvToolTitle` and a string for `tvToolDescriptionHindi`. Each of the three is computed by its own if/else chain, and each chain compares `pdfToolType` with the same twenty `PdfToolType` codes in the same order. Each chain ends in its own view-PDF fallback.

Nothing ties these chains together except a comment. The comment above the title chain says that a new tool type must be added to all three chains to keep the icon, title and description consistent. That rule is left to whoever edits the file, and the compiler cannot check it, because a missing branch is perfectly legal code.

The failure is also quiet. If somebody adds a tool to the icon chain and the title chain but forgets the description chain, the screen has the right icon and title, while the Hindi text becomes `desc_view_pdf_hindi`. The description is also hidden unless the country check passes, so a developer elsewhere could easily overlook the wrong text.

What the code needs is one value per tool that holds all three resources. I introduce a small private nested class, `ToolIntro`, with `iconRes`, `titleRes` and `descriptionHindiRes`. A private function, `toolIntroFor`, maps a code to one instance. Because the constructor requires all three arguments, a branch for a new tool does not compile until its icon and both texts are supplied.

The mapping is a `when` with the code as its subject. Kotlin tries the branches from top to bottom, evaluates each `getPdfToolCode()` only when it reaches that branch, and compares with the same equality as `==`. That is how the present chains behave, so I keep the branches in the present order. Should two tool types ever share a code, the first one still wins, as it does now.

I considered putting the three resources on `PdfToolType` itself. That would be tidy, but the type lives in another package and is probably used well beyond this screen, so intro-screen resources do not obviously belong there. It would also widen the work beyond this activity. A map keyed by code is another option, but with duplicate keys a map keeps the last entry instead of the first, and it would still need a separate fallback. The `when` has neither drawback.

A smaller step would be to keep three functions, one for each resource. That would shorten `onCreate`, but the weakness would remain, since three lists would still have to agree. The point is to have one list, so the icon, the title and the description have to come out of the same branch.

Take the code of `PdfToolType.MERGE` as the first example. Today the icon chain yields `R.drawable.ic_tool_intro_merge`, the title chain yields `R.string.desc_merge_pdf` and the description chain yields `R.string.desc_merge_pdf_hindi`, each after its own run through seven comparisons. With the single lookup, the seventh branch returns a `ToolIntro` holding exactly those three resources, and the three setters read them from it.

Now take a non-blank code that belongs to no tool, for instance `"unknown"`, assuming that no tool type uses that string. All three chains run to their end today and give `ic_tool_intro_view_pdf`, `desc_view_pdf` and `desc_view_pdf_hindi`. The `else` branch returns the same three. I keep the explicit `VIEW_PDF` branch although its values equal those of the fallback, because it documents that view-PDF is a real tool as well as the default.

Null and blank codes need no handling in the new function. The lookup sits inside the existing check that `pdfToolType` is neither null nor blank, next to the `inflateActionbar(pdfToolType)` call, which already takes the code there. The parameter of `toolIntroFor` can therefore be a plain non-null `String`.

Some resource names invite tidying, such as `tools_subtitle_increase_omage_size` and `desc_rerrange_pages`. I leave them as they stand, because renaming them would reach into the resource files. The titles do not all follow one pattern either: some begin with `desc_` and others with `tools_subtitle_`. For that reason I spell out all three resources for each tool and do not derive any of them from a name.

The views are still filled at the same points in `onCreate`; only the source of the values changes. The Hindi text is still set whether or not its view is shown, so the comment above that call stays true. The comments that describe the chains do not, so the one at the icon is rewritten, the one at the title goes away, and the file header stops speaking of three parallel lookups.

Callers notice nothing. `PdfToolClickListener` builds an intent for this activity class, and `SwitchClickListener` casts its target to it. Neither depends on how the resources are chosen. Both the new class and the new function are private, so the activity's public surface stays as it is.

A test should start the activity once for each of the twenty tool types and check the icon, the title and the Hindi text together, with the expected triples taken from the present chains. One more case should pass an unrecognised code and expect the three view-PDF resources. The likeliest slip in this work is a resource copied into the wrong branch, and checking all three values per tool would catch it. The test has to go through the screen, because the lookup itself is private.

@@ -3,7 +3,7 @@
  * wires a button to start that tool. onCreate inflates the layout by hand and checks that every
  * required child view exists. It then takes its dependencies from the app component, and only
  * after that reads the tool code; countryCodeProvider must be set before it is queried. The one
- * code drives three parallel lookups (icon, title text, second description) and is also handed to
+ * code selects one ToolIntro (icon, title text, second description) and is also handed to
  * a background loader and to the start button's listener. Menu handling maps the toolbar home item
  * to back navigation.
  */
@@ -53,6 +53,12 @@
      * Set during onCreate and queried once to decide whether tvToolDescriptionHindi is shown.
      */
     lateinit var countryCodeProvider: CountryDetector
+
+    /**
+     * Everything the screen shows for one tool. All three resources are required, so a tool cannot
+     * be given an icon without its texts.
+     */
+    private class ToolIntro(val iconRes: Int, val titleRes: Int, val descriptionHindiRes: Int)
 
     /**
      * Delegates straight to the base implementation; onOptionsItemSelected reaches the same super
@@ -158,52 +164,10 @@
         // visibility keep their layout values and btnStartTool gets no listener.
         if (pdfToolType != null && !pdfToolType.isBlank()) {
             inflateActionbar(pdfToolType)
-            // Compares the code with each PdfToolType code in turn and takes the first match. A
-            // code equal to COMPRESS's code gives ic_tool_intro_compress, and a non-blank code
-            // that matches none falls back to the view-PDF icon.
-            binding.ivToolIcon.setImageResource(
-                if (pdfToolType ==
-                    PdfToolType.VIEW_PDF.getPdfToolCode()
-                ) R.drawable.ic_tool_intro_view_pdf else if (pdfToolType ==
-                    PdfToolType.COMPRESS.getPdfToolCode()
-                ) R.drawable.ic_tool_intro_compress else if (pdfToolType ==
-                    PdfToolType.DIGITAL_SIGNATURE.getPdfToolCode()
-                ) R.drawable.ic_tool_intro_signature else if (pdfToolType ==
-                    PdfToolType.PDF_TO_IMAGE.getPdfToolCode()
-                ) R.drawable.ic_tool_intro_pdf_to_image else if (pdfToolType ==
-                    PdfToolType.REMOVE_PASSWORD.getPdfToolCode()
-                ) R.drawable.ic_tool_intro_remove_password else if (pdfToolType ==
-                    PdfToolType.REARRANGE_PDF.getPdfToolCode()
-                ) R.drawable.ic_tool_intro_rearrange else if (pdfToolType ==
-                    PdfToolType.MERGE.getPdfToolCode()
-                ) R.drawable.ic_tool_intro_merge else if (pdfToolType ==
-                    PdfToolType.ADD_PASSWORD.getPdfToolCode()
-                ) R.drawable.ic_tool_intro_add_password else if (pdfToolType ==
-                    PdfToolType.SPLIT.getPdfToolCode()
-                ) R.drawable.ic_tool_intro_split else if (pdfToolType ==
-                    PdfToolType.ENHANCE_IMAGES.getPdfToolCode()
-                ) R.drawable.ic_tool_intro_enhance_images else if (pdfToolType ==
-                    PdfToolType.PDF_EDIT.getPdfToolCode()
-                ) R.drawable.ic_tool_intro_pdf_edit else if (pdfToolType ==
-                    PdfToolType.PEN_TOOL.getPdfToolCode()
-                ) R.drawable.ic_tool_intro_pen else if (pdfToolType ==
-                    PdfToolType.HIGHLIGHT_TOOL.getPdfToolCode()
-                ) R.drawable.ic_tool_intro_highlight else if (pdfToolType ==
-                    PdfToolType.ADD_IMAGE_PDF.getPdfToolCode()
-                ) R.drawable.ic_tool_intro_add_image_pdf else if (pdfToolType ==
-                    PdfToolType.ERASE_TEXT.getPdfToolCode()
-                ) R.drawable.ic_tool_intro_erase_text else if (pdfToolType ==
-                    PdfToolType.JPG_TO_PDF.getPdfToolCode()
-                ) R.drawable.ic_tool_intro_jpg_to_pdf else if (pdfToolType ==
-                    PdfToolType.COMPRESS_IMAGES.getPdfToolCode()
-                ) R.drawable.ic_tool_intro_compress_images else if (pdfToolType ==
-                    PdfToolType.ENHANCE_PDF.getPdfToolCode()
-                ) R.drawable.ic_tool_intro_enhance_pdf else if (pdfToolType ==
-                    PdfToolType.CROP_IMAGES.getPdfToolCode()
-                ) R.drawable.ic_tool_intro_crop_images else if (pdfToolType ==
-                    PdfToolType.ADD_TEXT.getPdfToolCode()
-                ) R.drawable.ic_tool_intro_add_text else R.drawable.ic_tool_intro_view_pdf
-            )
+            // A single lookup supplies the icon and both texts, so they always describe the same
+            // tool.
+            val toolIntro = toolIntroFor(pdfToolType)
+            binding.ivToolIcon.setImageResource(toolIntro.iconRes)
             // The loader runs as a coroutine on the IO dispatcher, tied to the activity's
             // lifecycleScope, so it is cancelled when the activity is destroyed. onCreate does not
             // wait for it, and the text setup below proceeds concurrently.
@@ -215,52 +179,7 @@
                     null
                 )
             )
-            // Uses the same comparison order as the icon chain, with desc_view_pdf as fallback. A
-            // new tool type must be added to all three chains to keep the icon, title and
-            // description consistent.
-            binding.tvToolTitle.setText(
-                if (pdfToolType ==
-                    PdfToolType.VIEW_PDF.getPdfToolCode()
-                ) R.string.desc_view_pdf else if (pdfToolType ==
-                    PdfToolType.COMPRESS.getPdfToolCode()
-                ) R.string.desc_compress_pdf else if (pdfToolType ==
-                    PdfToolType.DIGITAL_SIGNATURE.getPdfToolCode()
-                ) R.string.desc_add_signature else if (pdfToolType ==
-                    PdfToolType.PDF_TO_IMAGE.getPdfToolCode()
-                ) R.string.desc_pdf_to_image else if (pdfToolType ==
-                    PdfToolType.REMOVE_PASSWORD.getPdfToolCode()
-                ) R.string.desc_remove_password else if (pdfToolType ==
-                    PdfToolType.REARRANGE_PDF.getPdfToolCode()
-                ) R.string.desc_rerrange_pages else if (pdfToolType ==
-                    PdfToolType.MERGE.getPdfToolCode()
-                ) R.string.desc_merge_pdf else if (pdfToolType ==
-                    PdfToolType.ADD_PASSWORD.getPdfToolCode()
-                ) R.string.desc_add_password else if (pdfToolType ==
-                    PdfToolType.SPLIT.getPdfToolCode()
-                ) R.string.desc_split_pdf else if (pdfToolType ==
-                    PdfToolType.ENHANCE_IMAGES.getPdfToolCode()
-                ) R.string.tools_subtitle_increase_omage_size else if (pdfToolType ==
-                    PdfToolType.PDF_EDIT.getPdfToolCode()
-                ) R.string.tools_subtitle_pen_erase_highlight else if (pdfToolType ==
-                    PdfToolType.PEN_TOOL.getPdfToolCode()
-                ) R.string.tools_subtitle_pen else if (pdfToolType ==
-                    PdfToolType.HIGHLIGHT_TOOL.getPdfToolCode()
-                ) R.string.tools_subtitle_highlight_text else if (pdfToolType ==
-                    PdfToolType.ADD_IMAGE_PDF.getPdfToolCode()
-                ) R.string.tools_subtitle_highlight_add_image_pdf else if (pdfToolType ==
-                    PdfToolType.ERASE_TEXT.getPdfToolCode()
-                ) R.string.tools_subtitle_erase else if (pdfToolType ==
-                    PdfToolType.JPG_TO_PDF.getPdfToolCode()
-                ) R.string.tools_subtitle_jpg_to_pdf else if (pdfToolType ==
-                    PdfToolType.COMPRESS_IMAGES.getPdfToolCode()
-                ) R.string.tools_subtitle_reduce_image_size else if (pdfToolType ==
-                    PdfToolType.ENHANCE_PDF.getPdfToolCode()
-                ) R.string.tools_subtitle_increase_pdf_size else if (pdfToolType ==
-                    PdfToolType.CROP_IMAGES.getPdfToolCode()
-                ) R.string.tools_subtitle_crop_image else if (pdfToolType ==
-                    PdfToolType.ADD_TEXT.getPdfToolCode()
-                ) R.string.tools_subtitle_add_text_pdf else R.string.desc_view_pdf
-            )
+            binding.tvToolTitle.setText(toolIntro.titleRes)
             // The view is visible only when detectCountry returns exactly "in", compared
             // case-sensitively; any other value, including "IN" or null, hides it.
             if (this.countryCodeProvider.detectCountry() == "in") {
@@ -270,49 +189,7 @@
             }
             // The text is set regardless of visibility, so a hidden view still holds the matching
             // string; an unmatched code falls back to desc_view_pdf_hindi.
-            binding.tvToolDescriptionHindi.setText(
-                if (pdfToolType ==
-                    PdfToolType.VIEW_PDF.getPdfToolCode()
-                ) R.string.desc_view_pdf_hindi else if (pdfToolType ==
-                    PdfToolType.COMPRESS.getPdfToolCode()
-                ) R.string.desc_compress_pdf_hindi else if (pdfToolType ==
-                    PdfToolType.DIGITAL_SIGNATURE.getPdfToolCode()
-                ) R.string.desc_add_signature_hindi else if (pdfToolType ==
-                    PdfToolType.PDF_TO_IMAGE.getPdfToolCode()
-                ) R.string.desc_pdf_to_image_hindi else if (pdfToolType ==
-                    PdfToolType.REMOVE_PASSWORD.getPdfToolCode()
-                ) R.string.desc_remove_password_hindi else if (pdfToolType ==
-                    PdfToolType.REARRANGE_PDF.getPdfToolCode()
-                ) R.string.desc_rerrange_pages_hindi else if (pdfToolType ==
-                    PdfToolType.MERGE.getPdfToolCode()
-                ) R.string.desc_merge_pdf_hindi else if (pdfToolType ==
-                    PdfToolType.ADD_PASSWORD.getPdfToolCode()
-                ) R.string.desc_add_password_hindi else if (pdfToolType ==
-                    PdfToolType.SPLIT.getPdfToolCode()
-                ) R.string.desc_split_pdf_hindi else if (pdfToolType ==
-                    PdfToolType.ENHANCE_IMAGES.getPdfToolCode()
-                ) R.string.tools_subtitle_increase_omage_size_hindi else if (pdfToolType ==
-                    PdfToolType.PDF_EDIT.getPdfToolCode()
-                ) R.string.tools_subtitle_pen_erase_highlight_hindi else if (pdfToolType ==
-                    PdfToolType.PEN_TOOL.getPdfToolCode()
-                ) R.string.tools_subtitle_pen_hindi else if (pdfToolType ==
-                    PdfToolType.HIGHLIGHT_TOOL.getPdfToolCode()
-                ) R.string.tools_subtitle_highlight_text_hindi else if (pdfToolType ==
-                    PdfToolType.ADD_IMAGE_PDF.getPdfToolCode()
-                ) R.string.tools_subtitle_highlight_add_image_pdf_hindi else if (pdfToolType ==
-                    PdfToolType.ERASE_TEXT.getPdfToolCode()
-                ) R.string.tools_subtitle_erase_hindi else if (pdfToolType ==
-                    PdfToolType.JPG_TO_PDF.getPdfToolCode()
-                ) R.string.tools_subtitle_jpg_to_pdf_hindi else if (pdfToolType ==
-                    PdfToolType.COMPRESS_IMAGES.getPdfToolCode()
-                ) R.string.tools_subtitle_reduce_image_size_hindi else if (pdfToolType ==
-                    PdfToolType.ENHANCE_PDF.getPdfToolCode()
-                ) R.string.tools_subtitle_increase_pdf_size_hindi else if (pdfToolType ==
-                    PdfToolType.CROP_IMAGES.getPdfToolCode()
-                ) R.string.tools_subtitle_crop_image_hindi else if (pdfToolType ==
-                    PdfToolType.ADD_TEXT.getPdfToolCode()
-                ) R.string.tools_subtitle_add_text_pdf_hindi else R.string.desc_view_pdf_hindi
-            )
+            binding.tvToolDescriptionHindi.setText(toolIntro.descriptionHindiRes)
             // The start button's listener receives the same tool code that chose the icon and
             // texts above, so it acts on the tool the screen describes.
             binding.btnStartTool.setOnClickListener(
@@ -326,6 +203,56 @@
     }
 
     /**
+     * Compares the code with each PdfToolType code in turn and takes the first match; a code that
+     * matches none gets the view-PDF intro. A new tool type needs one branch here.
+     */
+    private fun toolIntroFor(pdfToolType: String): ToolIntro =
+        when (pdfToolType) {
+            PdfToolType.VIEW_PDF.getPdfToolCode() -> ToolIntro(R.drawable.ic_tool_intro_view_pdf,
+                R.string.desc_view_pdf, R.string.desc_view_pdf_hindi)
+            PdfToolType.COMPRESS.getPdfToolCode() -> ToolIntro(R.drawable.ic_tool_intro_compress,
+                R.string.desc_compress_pdf, R.string.desc_compress_pdf_hindi)
+            PdfToolType.DIGITAL_SIGNATURE.getPdfToolCode() -> ToolIntro(R.drawable.ic_tool_intro_signature,
+                R.string.desc_add_signature, R.string.desc_add_signature_hindi)
+            PdfToolType.PDF_TO_IMAGE.getPdfToolCode() -> ToolIntro(R.drawable.ic_tool_intro_pdf_to_image,
+                R.string.desc_pdf_to_image, R.string.desc_pdf_to_image_hindi)
+            PdfToolType.REMOVE_PASSWORD.getPdfToolCode() -> ToolIntro(R.drawable.ic_tool_intro_remove_password,
+                R.string.desc_remove_password, R.string.desc_remove_password_hindi)
+            PdfToolType.REARRANGE_PDF.getPdfToolCode() -> ToolIntro(R.drawable.ic_tool_intro_rearrange,
+                R.string.desc_rerrange_pages, R.string.desc_rerrange_pages_hindi)
+            PdfToolType.MERGE.getPdfToolCode() -> ToolIntro(R.drawable.ic_tool_intro_merge,
+                R.string.desc_merge_pdf, R.string.desc_merge_pdf_hindi)
+            PdfToolType.ADD_PASSWORD.getPdfToolCode() -> ToolIntro(R.drawable.ic_tool_intro_add_password,
+                R.string.desc_add_password, R.string.desc_add_password_hindi)
+            PdfToolType.SPLIT.getPdfToolCode() -> ToolIntro(R.drawable.ic_tool_intro_split,
+                R.string.desc_split_pdf, R.string.desc_split_pdf_hindi)
+            PdfToolType.ENHANCE_IMAGES.getPdfToolCode() -> ToolIntro(R.drawable.ic_tool_intro_enhance_images,
+                R.string.tools_subtitle_increase_omage_size, R.string.tools_subtitle_increase_omage_size_hindi)
+            PdfToolType.PDF_EDIT.getPdfToolCode() -> ToolIntro(R.drawable.ic_tool_intro_pdf_edit,
+                R.string.tools_subtitle_pen_erase_highlight, R.string.tools_subtitle_pen_erase_highlight_hindi)
+            PdfToolType.PEN_TOOL.getPdfToolCode() -> ToolIntro(R.drawable.ic_tool_intro_pen,
+                R.string.tools_subtitle_pen, R.string.tools_subtitle_pen_hindi)
+            PdfToolType.HIGHLIGHT_TOOL.getPdfToolCode() -> ToolIntro(R.drawable.ic_tool_intro_highlight,
+                R.string.tools_subtitle_highlight_text, R.string.tools_subtitle_highlight_text_hindi)
+            PdfToolType.ADD_IMAGE_PDF.getPdfToolCode() -> ToolIntro(R.drawable.ic_tool_intro_add_image_pdf,
+                R.string.tools_subtitle_highlight_add_image_pdf, R.string.tools_subtitle_highlight_add_image_pdf_hindi)
+            PdfToolType.ERASE_TEXT.getPdfToolCode() -> ToolIntro(R.drawable.ic_tool_intro_erase_text,
+                R.string.tools_subtitle_erase, R.string.tools_subtitle_erase_hindi)
+            PdfToolType.JPG_TO_PDF.getPdfToolCode() -> ToolIntro(R.drawable.ic_tool_intro_jpg_to_pdf,
+                R.string.tools_subtitle_jpg_to_pdf, R.string.tools_subtitle_jpg_to_pdf_hindi)
+            PdfToolType.COMPRESS_IMAGES.getPdfToolCode() -> ToolIntro(R.drawable.ic_tool_intro_compress_images,
+                R.string.tools_subtitle_reduce_image_size, R.string.tools_subtitle_reduce_image_size_hindi)
+            PdfToolType.ENHANCE_PDF.getPdfToolCode() -> ToolIntro(R.drawable.ic_tool_intro_enhance_pdf,
+                R.string.tools_subtitle_increase_pdf_size, R.string.tools_subtitle_increase_pdf_size_hindi)
+            PdfToolType.CROP_IMAGES.getPdfToolCode() -> ToolIntro(R.drawable.ic_tool_intro_crop_images,
+                R.string.tools_subtitle_crop_image, R.string.tools_subtitle_crop_image_hindi)
+            PdfToolType.ADD_TEXT.getPdfToolCode() -> ToolIntro(R.drawable.ic_tool_intro_add_text,
+                R.string.tools_subtitle_add_text_pdf, R.string.tools_subtitle_add_text_pdf_hindi)
+            else -> ToolIntro(R.drawable.ic_tool_intro_view_pdf,
+                R.string.desc_view_pdf, R.string.desc_view_pdf_hindi)
+        }
+
+    /**
      * Returns true whatever the base returns, so the options menu is displayed; no items are
      * inflated in this class.
      */
